The shuffled number run that get_random_number produces is not uniformly random: some orders come up noticeably more often than others. Every ordering of the range should be equally likely, so that anything drawing questions or items from it is not biased.

get_random_number fills the array with begin..end and then walks every index i from the first slot to the last. At each step it swaps slot i with a slot picked by rand.nextInt(length), which can be anywhere in the array. This naive shuffle makes length^length equally likely swap sequences, but there are only length! orderings. Whenever length^length is not a multiple of length!, the orderings cannot all be equally likely. For 1 to 3 there are 27 sequences and 6 orders. The untouched order [1, 2, 3] comes out 4 times in 27, while [2, 3, 1] comes out 5 times in 27. Larger ranges skew further.

The fix is the standard Fisher–Yates walk. It goes from the last index down to 1 and swaps slot i only with a slot chosen from 0..i, using rand.nextInt(i + 1). That gives exactly length! equally likely paths, one per ordering. I keep the existing temp and new_position variables and the swap lines, so the method keeps its shape. An upward walk that picks from i..length-1 would also be correct, but counting down matches the usual form and needs no offset arithmetic. Using Collections.shuffle would mean boxing into a List and copying back, which is more churn than the bug needs.

The edge cases stay as they are. end below begin still returns null before the array is allocated. A single-element run (begin equal to end) now skips the loop entirely instead of swapping the element with itself, and the result is the same. Every step is still a swap, so each value still appears exactly once. The time-based seed is a separate matter and is left alone. The doc comment describes the old "random slot anywhere" swap, so it has to describe the new walk. A test should seed the generator through many runs for 1 to 3 and check that all six orders appear with roughly equal frequency. It should also check that the result is always a permutation of the range.

@@ -615,9 +615,10 @@
 	}
 	
 	/**
-	 * Builds the same inclusive run as get_normal_number, then shuffles it by swapping each slot
-	 * with a random slot anywhere in the array, e.g. 1 to 3 may become [2, 3, 1]. Only swaps are
-	 * made, so every value still appears exactly once.
+	 * Builds the same inclusive run as get_normal_number, then shuffles it by walking from the last
+	 * slot down to the second and swapping each slot with a random slot at or before it, so every
+	 * order is equally likely, e.g. 1 to 3 may become [2, 3, 1]. Only swaps are made, so every
+	 * value still appears exactly once.
 	 */
 	private int[] get_random_number(int begin, int end) {
 		Random rand;
@@ -639,10 +640,10 @@
 			}
 
 			int temp;
-			for (int i = 0; i < length; i++) {
+			for (int i = length - 1; i > 0; i--) {
 				temp = random_number[i];
-				//swap with a random position
-				new_position = rand.nextInt(length);
+				//swap with a random position at or before i
+				new_position = rand.nextInt(i + 1);
 				random_number[i] = random_number[new_position];
 				random_number[new_position] = temp;
 			}
